When the maintenance run ends with a result that is neither OK nor ABORT, the outer listener is told there was an error but gets null instead of an exception. It cannot say what went wrong, and a listener that reads the exception fails on it. Such a run should reach the listener as an error with a real exception, which has a readable message and lets the caller find out which result the module ended with. Callers should also be able to tell this case from an exception raised by the module. Success, abort and forwarded module exceptions stay as they are.

The outer listener is a FunctionListener<Void, Exception>, so its type promises that an error comes with an Exception. The default branch of the result switch breaks that promise: it logs the result and then calls functionError(null). The present comment there even says that listeners cannot rely on a non-null cause. The exception path does better, because notifyException passes on the exception it was given.

The cause is that a module result is an enum constant, not a Throwable, so the default branch has nothing at hand that fits the parameter. The one useful piece of information, which result it was, goes into the log line and stops there. A listener that wants to show a message, or react differently to different results, has nothing to work with. One that calls getMessage() on its argument runs into a NullPointerException while handling the failure.

I want the failure to arrive as an exception that carries the result. A plain new Exception with a text would cure the null, but a caller would then have to parse the message to learn the result, and could not safely separate it from an exception the module raises itself. So I add a small checked type, MaintenanceFailedException, with a getResult() method. It extends Exception, which fits the listener's type parameter without any change to the signature.

Another way would be to keep the last result in a field of GetMaintenance and offer a getter. That does not suit how the class is used: IbFunctionTactic builds the object and calls process() on it in one expression, keeping no reference to it. The outer listener is the only channel that reaches the caller, so the result has to travel through it. Turning the Void success type into something richer would not help either, because the gap is on the error side and existing listeners would stop compiling.

Take a result that I call FAILED just for this example. Today the log gets "Error at GetMaintenance notifications: FAILED" and the listener gets functionError(null). With the new branch the log line is the same, and the listener gets a MaintenanceFailedException whose message is "Maintenance module ended with result FAILED" and whose getResult() returns FAILED. For comparison, an IllegalStateException handed to notifyException reaches the listener as that same object both now and afterwards. An instanceof check is therefore enough to tell the two kinds of error apart.

I nest the type in GetMaintenance because it only has meaning together with this function. It has to be public and static so that listeners elsewhere can name it and so that it does not hold on to the enclosing object. Its constructor is private: only the result listener has a reason to create one, and nested classes may still call it. The class is final, and it gets a serialVersionUID because every exception is serializable; the result field is an enum constant, so it raises no problem there.

The one behaviour a caller notices is the non-null argument. A listener that today treats null as a sign to stay quiet would begin to act on the exception, perhaps by showing its message to the user. That still has to be checked in the listeners that are handed in, though the parameter type suggests they should already cope with an exception, since the module's own exceptions arrive the same way. I keep the message short and factual in case it does end up on a screen.

Several comments need to follow. The one in the default branch becomes false and gives way to one explaining why the result travels with the exception. The description at the top of the source should say that the error carries the result, and that module exceptions are passed on unchanged. The class documentation should list the four outcomes, and the constructor should say what the listener can expect, since that is where a caller looks when writing one.

A test should feed the result listener every constant other than OK and ABORT and check that functionError is called once with a MaintenanceFailedException whose getResult() is that constant. It should loop over the enum's values so that a constant added later is covered too. It should also pin that OK still gives success with null, that ABORT still gives an abort, and that an exception passed to notifyException arrives as the same instance and is not wrapped.

@@ -1,8 +1,8 @@
 /*
  * Starts an asynchronous maintenance module and reports its outcome to the outer listener. The
  * nested listener maps an OK result to success, ABORT to an abort and every other result to an
- * error. Module exceptions are logged and forwarded as errors. Only the event's result is used;
- * its data part is never read.
+ * error whose exception carries that result. Module exceptions are logged and forwarded unchanged
+ * as errors. Only the event's result is used; its data part is never read.
  */
 package com.ixtatia.ib.india.function.functions;
 
@@ -18,6 +18,14 @@
 
 /**
  * Module for getting maintenance data.
+ * <p>
+ * The outer listener is told how the maintenance module ended:
+ * <ul>
+ * <li>success, if the module reports OK</li>
+ * <li>an abort, if the module reports ABORT</li>
+ * <li>an error with a {@link MaintenanceFailedException}, if it reports any other result</li>
+ * <li>an error with the module's own exception, if the module raises one</li>
+ * </ul>
  *
  */
 public class GetMaintenance {
@@ -27,6 +35,13 @@
   private final IViewManager viewManager;
   private final FunctionListener<Void, Exception> outerListener;
 
+  /**
+   * Creates the function; the maintenance module is not started before {@link #process()}.
+   *
+   * @param viewManager view manager handed to the maintenance module
+   * @param outerListener listener for the outcome; a result other than OK or ABORT reaches it as
+   *        an error with a {@link MaintenanceFailedException}
+   */
   public GetMaintenance(final IViewManager viewManager, final FunctionListener<Void, Exception> outerListener) {
     this.viewManager = viewManager;
     this.outerListener = outerListener;
@@ -62,9 +77,9 @@
           break;
         default:
           logger.error("Error at GetMaintenance notifications: " + result);
-          // Unlike the exception path, this passes null rather than an exception object, so
-          // listeners cannot rely on a non-null cause.
-          outerListener.functionError(null);
+          // The result travels with the exception, so listeners can read it and can tell this
+          // case from an exception raised by the module itself.
+          outerListener.functionError(new MaintenanceFailedException(result));
       }
 
     }
@@ -76,4 +91,29 @@
     outerListener.functionError(e);
     }
   }
+
+  /**
+   * Tells the outer listener that the maintenance module ended with a result other than OK or
+   * ABORT. Exceptions raised by the module itself are never wrapped in this type.
+   */
+  public static final class MaintenanceFailedException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final MaintenanceModuleResult result;
+
+    private MaintenanceFailedException(final MaintenanceModuleResult result) {
+      super("Maintenance module ended with result " + result);
+      this.result = result;
+    }
+
+    /**
+     * Returns the result the maintenance module ended with.
+     *
+     * @return the result, never OK or ABORT
+     */
+    public MaintenanceModuleResult getResult() {
+      return result;
+    }
+  }
 }
